The two file-upload helpers in BaseProvider each open the file, call upload with a hard-coded 4096-byte buffer and close the stream. The download path repeats the same literal. uploadFile also has three catch clauses that all do the same thing, and the retry loop sets its last-attempt flag with a wordy if/else. Tidy this so the open-upload-close step and the buffer size are each written once, and results stay as they are today. One edge shifts: in the retry loop, a failure to close the file now counts as a failed attempt, as uploadFile already treats it.

The provider base class wraps the subclass's `download` and `upload` in a few convenience calls. Three of them carry the same buffer size as a bare literal: `downloadRange` passes 4096 to `download`, and both `uploadFile` and `uploadFileWithRetry` pass 4096 to `upload`. Both upload helpers also spell out the same three steps in the same order: create a `FileInputStream` for the named file, hand it to `upload` with a null second argument, then close the stream. If anyone ever tunes the buffer or changes how the file is opened, there are several places to keep in step, and nothing ties them together.

`uploadFile` has a second kind of noise. It catches `FileNotFoundException`, then `IOException`, then `Exception`, and every one of those clauses logs through `Logger.logException` and sets `ret` to null. Since `FileNotFoundException` is an `IOException`, and both are `Exception`s, the first two clauses say nothing the third does not. The `OutOfMemoryError` clause is different because it does not log, so it has to stay separate.

In `uploadFileWithRetry` the flag is set with an if/else that assigns true when `i == tryTimes - 1` and false otherwise. That is just the comparison itself, so a single assignment of the boolean expression says the same thing more plainly.

My plan is to pull the open-upload-close sequence into one private method that takes the url and the file name, returns whatever `upload` returns, and lets any exception through to the caller. Both helpers then call it, and each keeps its own error handling, which is where they really differ. I considered having `uploadFile` simply call `uploadFileWithRetry` with a count of one. But that would set `lastAttempt` to true where `uploadFile` leaves it untouched. It would also sleep two seconds after a null result, add retry log lines, and call `System.gc()` on an out-of-memory error. Those are all visible differences, so sharing the lower step is the better fit.

The shared method has to declare what it throws. I don't know the exact throws clause of `upload` on the interface. Both current call sites catch `Exception` around it, so it may well declare a checked exception wider than `IOException`. Declaring `throws Exception` on the private method is the safe choice: it compiles whatever `upload` declares, as long as that is within `Exception`, and the existing catch clauses already handle it. Once `uploadFile` catches only `Exception`, nothing in the class names `IOException` anymore, so its import goes. `FileNotFoundException` stays, because the retry loop still catches it on its own. `InputStream` and `FileInputStream` are still used by the new method.

I'll make the buffer size a private static final constant and use it in `downloadRange` and in the new upload method. Keeping it private leaves the public surface unchanged. Its value stays 4096, so the class header comment about a 4096-byte buffer remains true. So does every call into `download` and `upload`: a subclass receives exactly the same arguments as before.

In the retry loop, the branches that matter stay as they are. `FileNotFoundException` still sets `i` to `tryTimes` so there is no retry after a missing file. Other exceptions are logged. `OutOfMemoryError` still triggers `System.gc()` and its log line. The `finally` block still logs and increments `i`. The two-second sleep still follows a null result inside the `try`, including after the final attempt, as the existing comment says. The local `stream` variable goes away, because the stream now lives only inside the shared method.

One case really does change, and I want it named rather than hidden. Today the loop assigns `ret` from `upload` before calling `stream.close()`. If `upload` returns a non-null string and then `close` throws, `ret` is already set. The catch logs, `finally` increments `i`, the loop condition sees a non-null `ret`, and the method returns that string. With the shared method, `close` throws before the return value reaches the caller, so `ret` stays null and the loop tries again. For example, with `tryTimes` 3 and a close failure on the first pass, the current code returns the upload's result after one attempt. The new code goes on to attempt 1. If that attempt succeeds and closes cleanly, it returns that second result.

`uploadFile` already behaves this way on a close failure: its catch sets `ret` to null. So after the change both helpers agree that a failed close means a failed upload. Closing a `FileInputStream` almost never throws, so this is a narrow edge, but the task says so plainly.

For `uploadFile` itself nothing observable moves. Opening a missing file throws `FileNotFoundException`, which is logged and gives null, as before. An exception from `upload` is logged and gives null. A non-null result with a clean close is returned. An `OutOfMemoryError` gives null without logging. The javadoc, which says the method returns null when opening, uploading or closing throws, including `OutOfMemoryError`, stays accurate.

Tracing two inputs to check the loop. With `tryTimes` 3 and `upload` returning null every time, both versions set `lastAttempt` to false, false, true on passes 0, 1 and 2. They sleep two seconds after each pass, leave the loop with `i` at 3, and return null. With `tryTimes` 0, the while condition `i < tryTimes` is false at once in both, so no file is opened, `lastAttempt` is not touched, and the result is null. The method's javadoc, which describes exactly these cases, needs no change.

I am keeping the stream handling otherwise as it is. As today, the stream is not closed when `upload` throws. Moving the close into a `finally` would fix a leak, but it would also change which exception surfaces when both `upload` and `close` fail. That belongs in its own change, not in a cleanup. The new method's comment states this so nobody assumes the stream is always closed.

A test should check a few things with a subclass whose `upload` records its arguments. `uploadFile` and `uploadFileWithRetry` should pass a buffer size of 4096 and a null second argument, and `downloadFrom` should still reach `download` with an end offset of 0 and 4096. It should check that `lastAttempt` is true only on the final pass when every attempt returns null. A missing file should lead to exactly one `FileInputStream` attempt in the retry loop and a null result. For `uploadFile`, it should check that an exception thrown from `upload` gives null. The close-failure edge is hard to reach with a real file, so it is probably enough to state it and not test it.

@@ -14,7 +14,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +46,9 @@
 	 * ip before passing the ip to the observer.
 	 */
 	public static String urlPrefix = "";
+	
+	/** Buffer size handed to download and upload by the convenience calls. */
+	private static final int BUFFER_SIZE = 4096;
 	
 	//是否最后一次尝试上传
 	protected boolean lastAttempt;
@@ -131,7 +133,7 @@
 	
 	public int downloadRange( String urlPath , long beginOff , long endOff  )
 	{
-		return this.download( urlPath , beginOff , endOff , 4096 );
+		return this.download( urlPath , beginOff , endOff , BUFFER_SIZE );
 	}
 	
 	/**
@@ -140,18 +142,9 @@
 	 */
 	public String uploadFile( String urlPath , String file  )
 	{
-		InputStream stream;
 		String ret=null;
 		try {
-			stream = new FileInputStream( file );
-			ret = this.upload( urlPath , null , stream , 4096 );
-			stream.close();
-		} catch (FileNotFoundException e) {
-			Logger.logException(e);
-			ret = null;
-		} catch (IOException e) {
-			Logger.logException(e);
-			ret = null;
+			ret = this.uploadFromFile( urlPath , file );
 		} catch (Exception e) {
 			Logger.logException(e);
 			ret = null;
@@ -160,6 +153,18 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Opens the named file, passes it to upload with the shared buffer size and closes it.
+	 * Any exception reaches the caller, and the stream is not closed when upload throws.
+	 */
+	private String uploadFromFile( String urlPath , String file ) throws Exception
+	{
+		InputStream stream = new FileInputStream( file );
+		String ret = this.upload( urlPath , null , stream , BUFFER_SIZE );
+		stream.close();
+		return ret;
+	}
 	/**
 	 * Loops until upload returns non-null or tryTimes attempts are used, so a tryTimes of zero or
 	 * less returns null without trying. With tryTimes 3, attempts run at i = 0, 1 and 2, and
@@ -167,18 +172,11 @@
 	 */
 	public String uploadFileWithRetry(String urlPath, String file, int tryTimes) {
 		String ret = null;
-		InputStream stream;
 		int i = 0;
 		while (i < tryTimes && ret == null) {
 			try {
-				if (i == tryTimes - 1) {// 最后一次尝试标记
-					lastAttempt = true;
-				} else {
-					lastAttempt = false;
-				}
-				stream = new FileInputStream(file);
-				ret = this.upload(urlPath, null, stream, 4096);				
-				stream.close();
+				lastAttempt = (i == tryTimes - 1);// 最后一次尝试标记
+				ret = this.uploadFromFile(urlPath, file);
 				if (ret == null) {
 					// The two-second pause also follows the final failed attempt, just before the
 					// loop ends.
